On OPPO, vivo and Coolpad devices the permission settings shortcut does nothing when the vendor's security app is missing or has no launcher screen. The user taps and nothing opens. Like the other vendors, these should fall back to the app's standard details page.

openPermissionSettings sends OPPO, vivo and Coolpad devices to openOppoPermissionSettings, openVivoPermissionSettings and openCoolpadPermissionSettings. Each of these only calls openAppByPackage with a vendor package name. openAppByPackage is void and returns silently in two cases: when getPackageInfo throws NameNotFoundException, and when the launcher query finds no activity. In both cases nothing starts. The Huawei path ends in openAppDetailSettings on any failure, and the MIUI and Meizu paths do when the activity is not found. These three do not, and the comment above the OPPO method admits it. The Coolpad target, "com.yulong.android.security:remote", looks like a process name rather than a package, so that path probably never opens anything today.

One option is to call openAppDetailSettings inside openAppByPackage's silent returns. But openAppByPackage is a general public helper for opening any other app by package. Making it open this app's settings page would surprise other uses. Instead I let openAppByPackage report whether it started anything, by changing its return from void to boolean, and the three vendor methods fall back when it reports false. Callers that use it as a statement still compile. The subclasses ActivityNavigator and WalletNavigator extend this class, so it still has to be checked that neither declares its own void openAppByPackage with the same parameters.

openAppByPackage already has a fallback for an exception when starting the launcher: it opens the details page itself. So once it has tried to start the launcher, it returns true whether or not the start succeeded. The false cases are only the missing package and the empty query. That keeps the details page from being started twice. The comments about "nothing opens" need rewording to match.

Examples. On an OPPO device without com.coloros.safecenter, getPackageInfo throws, pi stays null, and today nothing happens. With the change, false comes back and the details page for this app opens. With the package installed and a launcher activity present, the launcher starts and true comes back, so no second screen opens. A test should mock the PackageManager for three cases and check which intents are started. When NameNotFoundException is thrown, exactly one APPLICATION_DETAILS_SETTINGS intent is started. When the query list is empty, the same happens. On success, only the launcher component is started.

@@ -169,22 +169,22 @@
 		startActivityWithSlide((Activity) mContext, intent_detail);
 	}
 
-	public static void openAppByPackage(String packageName, Context mContext) {
+	public static boolean openAppByPackage(String packageName, Context mContext) {
 
 		PackageInfo pi = null;
 		try {
-			// An uninstalled package is logged and ends the method with nothing opened and no
-			// fallback.
+			// An uninstalled package is logged and ends the method with nothing opened; false is
+			// returned so the caller can choose a fallback.
 			pi = mContext.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (pi == null) {
-			return;
+			return false;
 		}
 
 		// Finds the package's launcher activities and starts the first one the query returns; with
-		// none, nothing happens.
+		// none, nothing is started and false is returned.
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resolveIntent.setPackage(pi.packageName);
@@ -210,8 +210,9 @@
 				openAppDetailSettings(mContext);
 				e.printStackTrace();
 			}
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 华为
@@ -287,19 +288,25 @@
 
 	// Oppo
 	public static void openOppoPermissionSettings(Context mContext) {
-		// These three vendors go through openAppByPackage, so when the package is not installed
-		// nothing opens and the details page is not tried.
-		openAppByPackage("com.coloros.safecenter", mContext);
+		// These three vendors go through openAppByPackage; when the package is not installed or
+		// has no launcher activity, the app details page opens instead.
+		if (!openAppByPackage("com.coloros.safecenter", mContext)) {
+			openAppDetailSettings(mContext);
+		}
 	}
 
 	// 酷派
 	public static void openCoolpadPermissionSettings(Context mContext) {
-		openAppByPackage("com.yulong.android.security:remote", mContext);
+		if (!openAppByPackage("com.yulong.android.security:remote", mContext)) {
+			openAppDetailSettings(mContext);
+		}
 	}
 
 	// Vivo
 	public static void openVivoPermissionSettings(Context mContext) {
-		openAppByPackage("com.bairenkeji.icaller", mContext);
+		if (!openAppByPackage("com.bairenkeji.icaller", mContext)) {
+			openAppDetailSettings(mContext);
+		}
 	}
 
 }
